The test helper's settle makes a single pass: it runs the main looper once and then waits once for the GL thread. Any work the GL thread posts back to the main looper, and anything that work queues on the GL thread again, is not run before the test reads the recorded calls. Settle also ignores whether the five-second wait ran out, so a stuck GL thread looks like a quiet one. Settle should keep going until both sides are quiet and fail clearly when they are not. startAnswer should fail with a clear message when no activity was started.

Today settle idles the main looper, queues a latch countdown on the GL thread with runOnGLThread, waits up to five seconds for it, and returns the live calls list. That is exactly one round trip: main looper, then GL thread, then done. The comment inside explains the order, since callbacks from runOnUiThread may queue CallC on the GL thread. It only covers that one direction.

The opposite direction is not covered. If code running on the GL thread posts back to the UI thread, which is quite likely for pay and share callbacks that touch views or dialogs, that message lands on the main looper after settle has idled it. Settle returns, the test compares the list, and the report that message would have produced is missing. If that UI callback would queue another CallC, that is missing too. A test built this way passes or fails depending on where the chain happens to break, not on what the code does.

The second weakness is the wait. latch.await returns a boolean, and settle throws it away. When the GL thread is blocked or dead, settle quietly waits five seconds and hands back whatever is in the list. The calling tests compare that list with equality, for example against a list holding only "onPayFail on GLThread". The failure then shows up as a list mismatch and hides the real cause, which is that the GL thread never ran its queue.

I want settle to loop. Each round idles the main looper and then drains the GL thread. After that I ask the main looper whether anything is due now. If nothing is, both sides are quiet, because the GL thread was just drained and has nothing left that came before the marker. If something is due, another round runs. ShadowLooper exposes idle and isIdle, and shadowOf on the main looper already returns one. I keep it in a local of type ShadowLooper, which needs one new import from Robolectric, a library the file already uses.

The loop needs an upper bound. Two sides that keep posting to each other, such as a retry that reschedules itself, would otherwise hang the test run. I cap it at twenty rounds and throw an AssertionError that names the count. Twenty is far more than any real chain of one call, one answer and one follow-up needs, and it is small enough to stop quickly. AssertionError fits because settle is only ever used inside test methods. JUnit reports it as a failure with the message, and the existing throws clause of InterruptedException stays as it is.

The GL wait moves into its own private method so the loop stays readable. It keeps the latch-behind-the-queue idea and its comment. It now checks the result of await and throws an AssertionError that says the GL thread did not run its queue within the timeout. The five seconds become a named constant that both the wait and the message use, so the two cannot drift apart. The round cap becomes a constant for the same reason.

Take a one-round chain, where a native call is answered straight away by CallC on the GL thread. In the old code the main looper idles, the marker runs after the CallC, and the list holds the record. In the new code the first round does the same, isIdle is true, and the same live list comes back. So the existing checks such as the PlatformLogin success on GLThread case keep getting what they get now. Now take a GL task that posts to the UI thread, where the UI task queues CallC("PayResult", "ok"). In the old code settle returns with that record missing. In the new code round one leaves a message on the main looper, round two runs it and drains the GL thread again, and the list ends with "PayResult=ok on GLThread".

Settle still returns the live list, not a copy, so callers that wrap it in a new ArrayList or clear calls afterwards see no change. I keep that comment next to the return that now sits inside the loop. The early-exit path is the only one that returns. Running out of rounds throws, so callers never get a half-settled list silently.

startAnswer has a smaller version of the same silent-failure problem. getNextStartedActivity returns null when nothing was started, for example when WeChat was not installed and the request was never sent. The next line then throws a bare NullPointerException on getComponent. An intent without a component would fail the same way. I check both and throw an AssertionError that says no activity was started to carry the WeChat answer, with the intent appended. Callers that start an answer correctly take exactly the same path as before, so the pay tests and the example that call startAnswer are unaffected.

Edge cases: isIdle only looks at messages due now, so a delayed post far in the future does not keep settle looping. That matches idle, which also only runs what is due, so the two agree. If the GL thread is stopped entirely, the first drain throws rather than looping. The cap can only be reached when each round leaves fresh work on the main looper. The class header comment says settle drains the main looper and then the GL thread. That becomes false, so I reword it to say the two are drained in turn until both are quiet, and that settle fails if the GL thread stops answering. I also rewrite the doc comment on settle itself.

A test should pin the ping-pong case: a GL task that posts a UI task that queues CallC must show up in one settle call. A test should also show that a blocked GL thread produces the timeout message rather than a list mismatch, and that startAnswer without a started activity fails with its message. Existing assertions keep their strength, since nothing about the recorded strings or their threads changes.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the native side and the device for Robolectric. The shadows replace
  * BSPay's pay reports and the native CallC so each call is recorded with its thread. settle drains
- * the main looper and then the GL thread so a test sees every report a call led to. The other
+ * the main looper and the GL thread in turn until neither has work left, so a test sees every
+ * report a call led to, and fails if the GL thread stops answering. The other
  * helpers install WeChat, write picture files and play the activity start that carries a WeChat
  * pay answer.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the game's native side: records each call into it, with the thread it came on. */
 public class NativeSide {
@@ -36,23 +38,46 @@
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/** Seconds to wait for the GL thread to reach a queued marker before the test fails. */
+	private static final int GL_WAIT_SECONDS = 5;
+
+	/** Rounds of main looper plus GL thread after which settle stops two sides posting forever. */
+	private static final int MAX_ROUNDS = 20;
+
 	static void record(String call) {
 		calls.add(call + " on " + Thread.currentThread().getName());
 	}
 
-	/** Runs what is queued on the main looper, then waits until the GL thread has run its queue. */
+	/**
+	 * Runs what is queued on the main looper and the GL thread, turn by turn, until both are quiet.
+	 * Fails if the GL thread does not run its queue in time or the two keep posting to each other.
+	 */
 	public static List<String> settle() throws InterruptedException {
-		// Runs callbacks posted with runOnUiThread. Those may in turn queue CallC on the GL
-		// thread, which is why the GL step comes second.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			// Runs callbacks posted with runOnUiThread. Those may in turn queue CallC on the GL
+			// thread, which is why the GL step comes second.
+			main.idle();
+			drainGLThread();
+			// GL work may have posted back to the main looper with runOnUiThread; only when it did
+			// not is everything a call led to done.
+			if (main.isIdle()) {
+				// Returns the live list, not a copy, so a later clear also empties what the caller holds.
+				return calls;
+			}
+		}
+		throw new AssertionError("main looper and GL thread still posting to each other after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Waits until the GL thread has run everything queued on it before this call. */
+	private static void drainGLThread() throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
 		// Queued behind whatever the GL thread already holds, so the countdown means those earlier
 		// calls have run.
 		BSNativeInterface.activity.runOnGLThread(latch::countDown);
-		// Returns after at most five seconds whether or not the latch reached zero.
-		latch.await(5, TimeUnit.SECONDS);
-		// Returns the live list, not a copy, so a later clear also empties what the caller holds.
-		return calls;
+		if (!latch.await(GL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("GL thread did not run its queue within " + GL_WAIT_SECONDS + " seconds");
+		}
 	}
 
 	/** Plays Android for a WeChat pay answer: starts the activity that WeChat asked for. */
@@ -61,6 +86,11 @@
 		// IWXAPI.sendReq is taken here and the named activity is built by hand. Its onCreate then
 		// delivers the answer.
 		Intent answer = shadowOf(BSNativeInterface.activity).getNextStartedActivity();
+		// Nothing started, for example when the request was never sent, fails here with a reason
+		// instead of a bare NullPointerException below.
+		if (answer == null || answer.getComponent() == null) {
+			throw new AssertionError("no activity was started to carry the WeChat answer: " + answer);
+		}
 		Class<?> entry = Class.forName(answer.getComponent().getClassName());
 		Robolectric.buildActivity(entry.asSubclass(Activity.class), answer).setup();
 	}
